The race formula list accepts almost anything: an entry only has to contain a colon. Entries like "human:", ":x * 2" or a formula with a missing closing parenthesis pass as valid and only fail later, when the formula is used. Malformed race formula entries should be rejected when the config loads, so server owners catch typos early. The default formulas must still pass.

Today the `raceFormulas` list is defined with the validator `s -> s instanceof String && ((String) s).contains(":")`. The comment above it says this plainly: formula text is not checked. So a config line with an empty race id, an empty formula, or unbalanced brackets is treated as valid. The age system probably splits each entry at the colon and evaluates the right side with `x` bound to the age. A bad entry therefore shows up only when that race's multiplier is computed, possibly long after startup, and far from the line that caused it.

I want the validator to catch the mistakes that are easy to make by hand in a TOML list. The race id before the first ':' must be non-empty and contain no whitespace. The formula after it must not be blank. Its parentheses must balance, with no ')' closing a bracket that was never opened. I won't parse the expression fully here. The file only depends on the Forge config builder and the standard library, and the supported function list (exp, pow, log with two arguments and so on) belongs to whatever evaluator the age system uses. Copying that grammar here would mean keeping two parsers in sync. Bracket balance is cheap, grammar-independent, and covers the commonest typo in long expressions like the saiyan default. The check moves from an inline lambda into a private static method, because it no longer fits on one line and a named method makes the rules readable. Nothing outside the file reads the validator, so callers of `RACE_FORMULAS.get()` keep receiving the same list type.

Edge cases: I split at the first ':' with `indexOf`, matching how the old check treated the colon. Both sides are trimmed, so "human : x" keeps being accepted. "my race:x" is rejected for the inner space. A non-String element still fails, as before. The depth counter returns false as soon as it goes negative, so ")x(" is rejected even though its counts are equal. I checked all six defaults by counting brackets. The saiyan and frostdemon expressions each drop back to depth zero, and "android:1.25" has none, so every default passes. The comment above the list has to change too, because it would otherwise still claim that only a ':' is required.

For examples: "human:" passes today because it contains ':'. Under the new check the trimmed formula is empty, so it fails. "saiyan:2.5 * (x" passes today, and now ends with depth 1 and fails. "mycustomrace:x * 0.1 + 1.0", the example from the comment, passes under both.

A test should call the spec's list validation with each default entry and assert they all pass. It should also assert rejection for "human:", ":1.0", "a b:1.0", "r:(x", "r:)x(" and an entry without a colon.

@@ -56,8 +56,9 @@
                 "Supported functions: exp, sqrt, pow, ln, log10, log(base, value), root(value, n), abs, sin, cos, tan"
         );
         // In the defaults, human peaks at x = 30 with 2.5 * exp(0) = 2.5 and falls to about 1.52
-        // at x = 52. Namekian peaks at 3 when x = 100, and android and bioandroid ignore age. The
-        // validator only requires a string containing ':', so formula text is not checked here.
+        // at x = 52. Namekian peaks at 3 when x = 100, and android and bioandroid ignore age. Each
+        // entry needs a race id without spaces before the first ':' and a non-blank formula with
+        // balanced parentheses after it; function names and numbers are not checked here.
         RACE_FORMULAS = BUILDER.defineList("raceFormulas",
                 Arrays.asList(
                         "human:2.5 * exp(-(pow(x - 30.0, 2.0) / (2.0 * pow(22.0, 2.0))))",
@@ -67,10 +68,39 @@
                         "android:1.25",
                         "bioandroid:1.25"
                 ),
-                s -> s instanceof String && ((String) s).contains(":")
+                AgeConfig::isValidFormulaEntry
         );
         BUILDER.pop();
 
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Checks one raceFormulas entry: a non-empty race id without spaces before the first ':',
+     * and a non-blank formula after it whose parentheses are balanced.
+     */
+    private static boolean isValidFormulaEntry(Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        String s = (String) entry;
+        int colon = s.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String raceId = s.substring(0, colon).trim();
+        String formula = s.substring(colon + 1).trim();
+        if (raceId.isEmpty() || formula.isEmpty() || raceId.chars().anyMatch(Character::isWhitespace)) {
+            return false;
+        }
+        int depth = 0;
+        for (char c : formula.toCharArray()) {
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth < 0) {
+                return false;
+            }
+        }
+        return depth == 0;
+    }
 }
